Creation of the tools proxy leaves no trace in the log today, neither when it succeeds nor when it fails. Someone debugging the integration should be able to see when an instance is built, which one it is, and why construction failed, with proxy behaviour unchanged.

The manifest registers ITriverToolsProxy through a lazy getter, and createProxy simply returns a new BaseTriverToolsProxyImpl. The existing comment says that every get call builds another instance and that the framework decides when get runs. So neither the moment of creation nor the number of instances can be read from this code, and nothing records them at run time. If construction throws, this getter adds no context of its own; whether anything further up reports the failure still has to be checked.

The place to log is createProxy, because that is where an instance really comes into being. A message in getProxies would only say that the entry was registered, which tells nothing about the lazy part. I use the Android Log class with a constant tag kept inside the getter, since that is the only code that needs it. Success goes out at debug level, because get may run more than once and each run builds an instance. Failure goes out at error level with the throwable attached.

With a constructor that succeeds, two get calls give two distinct instances and no output at present. Afterwards they still give two distinct instances, plus two debug messages, each ending in that instance's identity hash in hex. I use the identity hash rather than the proxy's own string form, so logging does not depend on what its toString does. If the constructor throws an IllegalStateException, it leaves createProxy silently now; afterwards an error message naming the implementation and the interface comes first, and the same exception object is thrown on.

I catch RuntimeException and LinkageError. The second matters because a missing class or a failed static initialiser surfaces as an error, not an exception, and is a likely way for lazy creation to break. Other errors, such as running out of memory, pass through unlogged. A test should pin down that each get call still returns a fresh instance and logs once; the rethrow is harder to cover, as the constructor is called directly.

@@ -6,6 +6,8 @@
  * class is Serializable and holds no fields.
  */
 package com.alibaba.triver_base_tools;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -65,13 +67,26 @@
         // The getter builds a new BaseTriverToolsProxyImpl on every get call. When get runs is
         // left to the framework holding this manifest entry.
         list.add(new RVManifest.LazyProxyManifest(ITriverToolsProxy.class, new RVProxy.LazyGetter() {
+            private static final String TAG = "BaseToolsManifest";
+
             @Override
             public Object get() {
                 return createProxy();
             }
 
             public ITriverToolsProxy createProxy() {
-                return new BaseTriverToolsProxyImpl();
+                ITriverToolsProxy proxy;
+                try {
+                    proxy = new BaseTriverToolsProxyImpl();
+                } catch (RuntimeException | LinkageError e) {
+                    // LinkageError covers missing classes and failed static initialisers.
+                    Log.e(TAG, "Could not create BaseTriverToolsProxyImpl for ITriverToolsProxy", e);
+                    throw e;
+                }
+                // The identity hash tells the instances of repeated get calls apart.
+                Log.d(TAG, "Created BaseTriverToolsProxyImpl instance "
+                        + Integer.toHexString(System.identityHashCode(proxy)));
+                return proxy;
             }
         }));
         return list;
